The address screen lets coordinates through that the server cannot use. Saving an address never looks at latitude or longitude, so an address can be saved with empty or garbage coordinates. The reverse geocode call only rejects null or empty text, so values like "abc", "95" or "NaN" still start loading and go to the server. Both calls should accept only coordinates that are numbers within the valid latitude and longitude range. Anything else should be rejected up front with the existing latitude or longitude message, and no request should be sent.

Today onClickSaveButton checks only full_address and address1. After those two pass, it shows loading and builds a SaveAddressRequest from all eight strings as they are. latitude and longitude go into that request unchecked. An address saved with an empty or meaningless latitude is still stored, and whatever later reads the saved address cannot place it on a map. getRevergeocode does guard its inputs, but only with null or isEmpty. Any non-empty text passes, including text that is not a number at all, and so do numbers outside the range a coordinate can take.

The cause is the same in both methods. Presence is treated as validity. A coordinate is only useful if it parses as a number and its absolute value is at most 90 for latitude and 180 for longitude. Neither method checks either condition, and the save path does not even check presence.

I want one definition of a usable coordinate and I want both methods to apply it. So I will add a private static helper, isValidCoordinate, that takes the text and a limit. It returns false for null. It parses with Double.parseDouble and returns false on NumberFormatException. Otherwise it returns whether Math.abs of the parsed value is at most the limit. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, give the limits a name. I considered adding a second isEmpty-style check in onClickSaveButton to match what getRevergeocode already does. That would leave the "abc" and out-of-range cases open in both places, and it would copy the weak check rather than fix it. A shared helper also keeps the two paths from drifting apart again.

The error messages stay as they are. getRevergeocode already reports R.string.latitude for a bad latitude and R.string.longitute_not_null for a bad longitude, and I reuse exactly those in the save path. An invalid value and a missing value therefore show the same text. I accept that, because I am not adding new string resources for this. The order of checks in onClickSaveButton is full_address, then address1, then latitude, then longitude. The existing address messages still come first, and the new checks sit before showLoading. The comment that says loading is shown only after "both" checks pass becomes false, so I will reword it to say all four, and I will add a short comment explaining why the coordinates are rejected there.

There are some edge cases. Double.parseDouble trims surrounding whitespace itself. A value like " 12.5 " is accepted, while a whitespace-only value throws NumberFormatException and is rejected. The accepted value still goes to the server untrimmed, exactly as before, because I only change validation, not what is sent. parseDouble also accepts "NaN" and "Infinity". Math.abs(NaN) <= limit is false and Math.abs(Infinity) <= limit is false, so both are rejected without a separate isNaN or isInfinite test, and I will say so in the helper's comment. Scientific notation such as "1.0E-5" parses and is accepted. That matters because the activity builds these strings by concatenating a double with "", and very small values render that way. Zero is accepted for both coordinates, since it is a real point.

Take getRevergeocode("abc", "77.2"). Today the lat check sees a non-empty string, so showLoading runs and a ReverseGeoCodeRquest with "abc" goes out. Whatever comes back either lands in the address field or goes through the error consumer. With the new checks, isValidCoordinate("abc", 90.0) hits NumberFormatException, the view gets onError(R.string.latitude), and neither loading nor a request happens. getRevergeocode("95", "10") is also sent today. Under the new lines, 95 exceeds 90 and it is rejected the same way.

For the save path, take a full address "12 Main St" and an address1 "Flat 3" with latitude "" and longitude "". Today both address checks pass, loading is shown, and a SaveAddressRequest carrying two empty coordinates is sent. Under the new lines, isValidCoordinate("", 90.0) fails, onError(R.string.latitude) is shown, and nothing is sent. With latitude "28.6" and longitude "190", the latitude passes and the longitude check reports R.string.longitute_not_null.

Callers keep working. The activity passes place.getLatLng().latitude and longitude concatenated with "" to getRevergeocode. Those strings are always parseable numbers, and the map library's LatLng probably already keeps them within range, so that call behaves as before. The save call receives coordinates from the activity's state. They are probably filled from the same reverse geocode result, and when they are, nothing changes. When they are not, the user now sees a message instead of a silently bad save. Method signatures and the request contents are unchanged.

The two Javadoc comments on the public methods have to be corrected. The one on onClickSaveButton says only full_address and address1 are checked and refers to "the other six values". It will now say the coordinates are checked too, and that all eight values are passed in the same order as before. The one on getRevergeocode says the coordinates are checked for null or empty. It will now describe the number and range requirement with the same two messages.

Tests should cover several cases. Non-numeric, out-of-range, NaN, Infinity and whitespace-only coordinates must each produce onError with the matching resource, and neither showLoading nor a DataManager call may happen. Boundary values must pass: "90", "-90", "180", "-180", "0" and "1.0E-5". In onClickSaveButton, the address messages must still take precedence when both an address and a coordinate are bad. A valid save must still hand the untouched strings to SaveAddressRequest.

@@ -31,6 +31,11 @@
 public class SelectAddressPreseter<V extends SelectAddressView> extends BasePresenter<V>
         implements SelectAddressMvpPresenter<V> {
 
+    /** Largest absolute latitude, in degrees, that a saved or reverse geocoded point may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a saved or reverse geocoded point may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The three dependencies go straight to BasePresenter, which hands them back through
      * getDataManager, getSchedulerProvider and getCompositeDisposable.
@@ -41,9 +46,10 @@
     }
 
     /**
-     * Only full_address and address1 are checked. The other six values go into SaveAddressRequest
-     * as they are, in the order full_address, latitude, longitude, phoner_number, landmark,
-     * pin_code, address_instruction, address1, which is not the parameter order.
+     * full_address and address1 must be present, and latitude and longitude must be numbers within
+     * the valid coordinate range. All eight values go into SaveAddressRequest as they are, in the
+     * order full_address, latitude, longitude, phoner_number, landmark, pin_code,
+     * address_instruction, address1, which is not the parameter order.
      */
     @Override
     public void onClickSaveButton(String full_address, String pin_code, String phoner_number, String landmark, String latitude, String longitude, String address_instruction, String address1) {
@@ -58,7 +64,18 @@
             return;
         }
 
-        // Loading is shown only after both checks pass, so the early returns above leave no
+        // A coordinate that is missing, not a number, or out of range would save an address that
+        // cannot be placed, so each one is rejected with its own message before any request.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            getMvpView().onError(R.string.latitude);
+            return;
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            getMvpView().onError(R.string.longitute_not_null);
+            return;
+        }
+
+        // Loading is shown only after all four checks pass, so the early returns above leave no
         // loading state to clear.
         getMvpView().showLoading();
         // Adding the subscription to the composite disposable lets it be disposed together with
@@ -103,16 +120,17 @@
     }
 
     /**
-     * Both coordinates are checked for null or empty before loading starts, and each has its own
-     * message: R.string.latitude or R.string.longitute_not_null.
+     * Both coordinates must parse as numbers, latitude at most 90 and longitude at most 180
+     * degrees either side of zero, before loading starts, and each has its own message:
+     * R.string.latitude or R.string.longitute_not_null.
      */
     @Override
     public void getRevergeocode(String lat, String lng) {
-        if (lat == null || lat.isEmpty()) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE)) {
             getMvpView().onError(R.string.latitude);
             return;
         }
-        if (lng == null || lng.isEmpty()) {
+        if (!isValidCoordinate(lng, MAX_LONGITUDE)) {
             getMvpView().onError(R.string.longitute_not_null);
             return;
         }
@@ -164,4 +182,22 @@
 
 
     }
+
+    /**
+     * A coordinate is usable only when it parses as a number whose absolute value is at most
+     * limit. Null, empty, whitespace-only or non-numeric text fails, and so do NaN and the
+     * infinities, because their absolute value never compares as at most limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
